Picking a station from a line's list can land on the wrong station. The list folds neighbouring stations with the same base name into one entry and leaves out stations with an empty base name. Turning the chosen entry back into a station, though, follows a different rule that looks at each station's label side, and it can stop one station short. The journey then starts or ends at the wrong place, or the hours of the wrong station are shown. On a list with no entries, selecting crashes. Choosing an entry should always pick the station it was built from.

The constructor walks the line's stations and appends an entry for station i only when its base name is not empty and differs from the base name of station i-1. So the list positions are a filtered view of the station array. Runs of equal names collapse to their first member, and blank names disappear. The select branch of commandAction has to undo that filtering. It does not repeat the constructor's rule. Instead it starts from getSelectedIndex() and bumps the value once for every station whose labelSide is 0 and whose index is below the current, already bumped, value.

That reverse mapping goes wrong in two ways. First, it rests on labelSide, while the list was built from baseName(). Nothing in these lines ties the two together. A station with an empty base name is skipped by the constructor whatever its labelSide is, and the mapping only shifts for labelSide 0. Probably labelSide 0 is meant to mark the folded second half of a pair, but the mapping depends on that staying true for every line's data.

Second, even if labelSide 0 marks exactly the folded stations, the comparison is off by one. Take stations A, A, B where only station 1 has labelSide 0. The list shows A and B. Choosing B gives a selected index of 1. At i=1 the test 1<1 is false, so nothing is bumped, and stations[1] is used. That is the second A, not B. The correct answer is index 2. Choosing entry 0 happens to work, because nothing lies below it.

There is also the empty case. If every station on a line has an empty base name, the list has no entries and getSelectedIndex() returns -1. The loop never bumps a negative value, so stations[-1] is read and an ArrayIndexOutOfBoundsException escapes from the command handler.

The construction loop already knows which station each entry stands for at the moment it calls append. The most reliable fix is to record that index there, so the mapping cannot drift from the filter. I add an int array, entryStation. During construction I fill a temporary array as large as the station list, counting as entries are appended. Then I copy the used part into entryStation with System.arraycopy, which CLDC provides. Selection then becomes a lookup. A small private helper, selectedStationIndex(), reads getSelectedIndex() and returns -1 when the position lies outside the recorded entries. The select branch simply returns in that case, leaving the current screen up.

I considered repairing the existing loop in place, either by changing < to <= or by rerunning the baseName comparison in reverse. The first still leaves labelSide as the criterion. The second duplicates the filter in two places, and the next change to one of them would quietly break the other. Keeping the index next to the append call makes the constructor the single source of truth. It costs one small int array per picker, which is negligible even on a phone.

Everything downstream of the mapping stays as it is. The workTime form is still built from stations[selectedStation]. Its back command still reaches the backCommand branch and shows the main list. The from/till assignment by direction, updateStMenu() and the switch to nav.stationList are untouched. The help branch is not involved. The header comment gains a sentence saying each entry keeps the first station of its run. The existing comment about merging and skipping remains accurate.

Some edge cases. For A, A, B the entries now map to 0 and 2. Choosing B gives index 2 where the old code gave 1. For a line beginning with a blank name, such as "", A, B, the entries A and B map to 1 and 2, whatever labelSide the blank station carries. For A, "", A, the second A follows a blank name and so becomes its own entry, mapped to 2. That matches what the list displays. For a line with no entries, selecting now does nothing instead of throwing. When a run of equal names folds, the first station of the run is picked. The old code's result for entry 0 agrees with that, so the choice of representative is unchanged.

The station test drives this class by setting the selected index on the picker, and the LinePicker keeps constructing it with a line and a direction. Neither signature changes. A test should pin a line with a folded pair before the chosen entry and assert that from (or till) is the station after the pair, not the folded duplicate. It should also cover a line that starts with a blank base name, and, if the data allows one, a line whose entries are all blank, where select must leave from and till unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists one line's stations for picking, merging neighbours with the same base name and skipping
- * empty base names. When workTime is set, selecting a station shows its working hours. Otherwise
+ * empty base names. Each entry remembers the first station of its run, and selecting the entry
+ * picks that station. When workTime is set, selecting a station shows its working hours. Otherwise
  * the station becomes the navigator's from or till, and the station menu is refreshed. Help opens
  * a form that the navigator handles, with this list recorded as the screen to return to.
  */
@@ -21,18 +22,30 @@
 	 */
 	private int lineIndex, direction;
 	
+	/**
+	 * For each list entry, the index in the line's station array of the station it was built from.
+	 */
+	private int[] entryStation;
+	
 	public StationPicker(int line, int dir) {
 		super(MetroNetwork.instance.lines[line].name, List.IMPLICIT);
 		lineIndex = line;
 		direction = dir;
 		
 		Line metro = MetroNetwork.instance.lines[lineIndex];
+		int[] indices = new int[metro.stations.length];
+		int count = 0;
 		for(int i=0; i<metro.stations.length; ++i) {
-			// Example: base names A, A, B and an empty one give the entries A and B.
+			// Example: base names A, A, B and an empty one give the entries A and B,
+			// which stand for the stations 0 and 2.
 			if(!((i>0) && (metro.stations[i].baseName().equals(metro.stations[i-1].baseName())))
-					&&metro.stations[i].baseName().length()>0)
+					&&metro.stations[i].baseName().length()>0) {
 				append(metro.stations[i].baseName(), null);
+				indices[count++] = i;
+			}
 		}
+		entryStation = new int[count];
+		System.arraycopy(indices, 0, entryStation, 0, count);
 		setCommandListener(this);
 		addCommand(MetroNavigator.selectCommand);
 		addCommand(MetroNavigator.helpCommand);
@@ -41,16 +54,25 @@
 		display.setCurrent(this);
 	}
 	
+	/**
+	 * Returns the index in the line's station array of the station behind the selected entry,
+	 * or -1 when no entry is selected.
+	 */
+	private int selectedStationIndex() {
+		int entry = getSelectedIndex();
+		if(entry<0 || entry>=entryStation.length)
+			return -1;
+		return entryStation[entry];
+	}
+	
 	public final void commandAction(Command cmd, Displayable disp) {
 		Display display;
 		MetroNavigator nav = MetroNavigator.getInstance();
 		if(cmd==MetroNavigator.selectCommand) {
-			int selectedStation=getSelectedIndex();
-			// map the list position back to an index in the station array
-			for(int i=0; i<MetroNetwork.instance.lines[lineIndex].stations.length; ++i)
-				if(MetroNetwork.instance.lines[lineIndex].stations[i].labelSide==0)
-					if(i<selectedStation)
-						++selectedStation;
+			// the list position maps back to the station recorded when the entry was appended
+			int selectedStation=selectedStationIndex();
+			if(selectedStation<0)
+				return;
 			if(MetroNavigator.getInstance().workTime) {
 				Form form = new Form( MetroNetwork.instance.lines[lineIndex].stations[selectedStation].baseName());
 				form.append(MetroNetwork.instance.lines[lineIndex].stations[selectedStation].workHours);
